The ride offer rows have a button, but the adapter accepts only a list, so a screen cannot learn that the button was tapped or for which offer. Let a screen opt in to receiving the tapped offer. Screens that don't opt in must behave as before.

The adapter takes its list through the constructor and nothing else, and getView takes the offer for a row from mList.get(position) before filling the row. There is no point at which a caller can hand in something to be told about a tap on tv_btn. A screen that wants to act on that button would have to dig into the row views itself and work out which offer they currently show, which only getView knows reliably.

I want the adapter to accept an optional listener and hand it the offer itself. Passing the position would be the other obvious choice, but the list is held by reference. If the caller inserts an offer at the front and the tap lands before the view refreshes, position 2 already means a different ride, while the DataBean captured at bind time is still the one the user sees. That capture is why dataBean becomes final. I prefer a setter to a second constructor parameter because FindCarFragment builds the adapter with new FindCarAdapter(carTotal), and that call has to keep compiling and behaving as it does.

The listener has to be attached outside the inflate branch, on every bind. A row first bound to position 0 and later reused for position 7 would otherwise still report offer 0. With no listener set I leave the button alone entirely: calling setOnClickListener, even with null, makes a view clickable, and that could swallow taps that now reach the row. Once a screen opts in, taps on the button go to the listener and probably no longer count as taps on the row, which is what such a screen wants. The listener should be set before the adapter is attached, since rows already bound do not pick it up until they are bound again.

For example, with offers A, B and C, tapping the button in the third row tells the caller nothing through the adapter today; with a listener set, onButtonClick receives C. A test should bind a row for position 0, rebind the same view for position 1, click tv_btn and expect exactly one call carrying the second offer. A second test should bind without a listener and check that the button's clickable state is the same as after inflation.

@@ -34,10 +34,22 @@
      * Taken from the parent on every getView call and used for inflating and for Picasso.
      */
     private Context mContext;
+    /** Optional; while it is null the button in each row is left as inflated. */
+    private OnButtonClickListener mButtonClickListener;
 
     public FindCarAdapter(List<FindCarBean.ResultBean.DataBean> list) {
         mList = list;
     }
+
+    /** Call before attaching the adapter; rows already bound keep what they were bound with. */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
+    public interface OnButtonClickListener {
+        void onButtonClick(FindCarBean.ResultBean.DataBean offer);
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -82,7 +94,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        FindCarBean.ResultBean.DataBean dataBean = mList.get(position);
+        final FindCarBean.ResultBean.DataBean dataBean = mList.get(position);
+        final OnButtonClickListener listener = mButtonClickListener;
+        if (listener != null) {
+            // Set on every bind, since a recycled row still reports the offer it showed before.
+            vh.tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(dataBean);
+                }
+            });
+        }
         String mobile = dataBean.getUser_data().getMobile();
 
         // Masks the middle digits and needs a number of at least seven characters; for
